`safeCallKuntieApi` reports a failure when the server answers code 200 without data, so an operation that is merely confirmed looks like an error. A caller that passes a nullable type argument should get a success holding null; non-null type arguments and paginated calls must keep failing.

`safeCallKuntieApi` has a single success path, which requires `response.code == 200` and `response.data != null`. Everything else goes to `Result.failure(Exception(response.message))`. That suits a call that needs a payload, but an endpoint that only confirms an operation may have nothing to put in `data`. Its confirmation then becomes an exception whose text is the server's own message.

The caller already states what it expects through the reified `T`, so I can let that type decide. Because `T` is reified, `null is T` is true exactly when the type argument is nullable, and `null as T` is then a safe cast. A boolean parameter would be weaker: the result type would still promise a non-null value, or every caller would have to handle null. A separate wrapper would repeat the whole chain of catch branches just to change one condition.

Take a response with code 200, message "ok" and null `data`. At present both `safeCallKuntieApi<Foo>` and `safeCallKuntieApi<Foo?>` give a failure with the message "ok". With the new branch, `Foo?` gives `Result.success(null)`, while `Foo` still falls through to the failure. With code 500 and null `data`, both still fail, since the new branch also checks the code. If `data` holds a `JsonNull` object instead, it already passes the `!= null` check, and `gson.fromJson` yields null for an ordinary class, so for `Foo?` the two forms of empty data now agree.

Any existing caller that already passes a nullable type will notice the difference; the calls I know of with explicit type arguments use non-null ones. Such callers should check `isSuccess` or use `fold`, because `getOrNull()` returns null for a failure too. The pagination wrapper keeps requiring data, so its comment about sharing the same flow needs that exception spelled out. Tests should pin down code 200 with null `data` for a nullable and a non-null `T`, and a non-200 code for a nullable `T`.

@@ -25,17 +25,24 @@
         return gson.fromJson(element, type)
     }
 
+    // 普通数据处理，返回解析后的 T。
+    // T 为可空类型（如 safeCallKuntieApi<Foo?>）时，code 为 200 但没有 data 的响应视为成功，
+    // 结果为 null；T 为非空类型时，这种响应视为失败。
     suspend inline fun <reified T> safeCallKuntieApi(
         apiCall: suspend () -> ApiResponse<JsonElement>
     ): Result<T> {
         return try {
             val response = apiCall()
-            // Any other code, or code 200 with null data, becomes a failure carrying the server's
-            // message.
+            // Any other code becomes a failure carrying the server's message, and so does code 200
+            // with null data unless T is nullable.
             if (response.code == 200 && response.data != null) {
                 val type: Type = object : TypeToken<T>() {}.type
                 val parsedResult: T = gson.fromJson(response.data, type)
                 Result.success(parsedResult)
+            } else if (response.code == 200 && null is T) {
+                // Only a nullable T accepts null, so the caller expects that the server may
+                // confirm the operation without returning data.
+                Result.success(null as T)
             } else {
                 Result.failure(Exception(response.message))
             }
@@ -65,7 +72,7 @@
             val response = apiCall()
             if (response.code == 200 && response.data != null) {
                 // Same flow as safeCallKuntieApi, but data is parsed as a PaginationResult
-                // wrapping T.
+                // wrapping T, and null data is a failure even when T is nullable.
                 val type: Type = object : TypeToken<PaginationResult<T>>() {}.type
                 val paginationResult: PaginationResult<T> = gson.fromJson(response.data, type)
                 Result.success(paginationResult)
